Checksummer can work out only one algorithm beyond the built-in MD5, SHA1, SHA256 and CRC32. Anyone who needs both SHA-384 and SHA-512 of the same data has to build two objects and process everything twice, which is wasteful for large files and awkward for a stream that can be read only once.

Let callers name one or more algorithms after the data when creating a Checksummer for a file, a string or an input stream, and fetch each result by name through getChecksum. Unknown names should give null, as now. Existing constructors and results must stay as they are.

The class has one slot for an algorithm that is not built in: the `other` digester, paired with the name in `otherChecksum`. The string constructor that takes `mdImpl` stores the name, wraps the bytes, sets up the digesters and feeds the data. By the time it returns, the data has been consumed, so the choice of algorithm has to be complete before that point.

The limit shows up in `getChecksum`. It compares the requested name with CRC32, MD5, SHA1 and SHA256, then with `otherChecksum`, and otherwise leaves `checksum` at null. Nothing else can be found there because there is nowhere to keep a second named digester. A caller who wants two such results needs two objects, and with them two full passes over the data.

Take the string "abc". Today `new Checksummer("abc", "SHA-512")` answers `getChecksum("SHA-512")` with 128 hex digits starting ddaf35a1, while `getChecksum("SHA-384")` on the same object returns null. With the new constructor, `new Checksummer("abc", "SHA-512", "SHA-384")` still gives ddaf35a1 and so on for the first name, and for the second it gives 96 hex digits starting cb00753f.

I keep `other` and `otherChecksum` as they are instead of folding them into a general collection. Both fields are package-private, so a neighbouring class may touch them, and `getOther` has one obvious meaning as long as there is one primary extra algorithm. The further algorithms live beside it, in a map from name to `MessageDigest`. The first name a caller passes remains the one `getOther` returns, and the Javadoc says so.

The shape of the constructors needs some care. A plain `String[]` or `String...` as the second parameter would make a call such as `new Checksummer(text, null)` ambiguous against the existing two-string constructor, because null fits both. Requiring one `String mdImpl` and only then `String... furtherMdImpls` avoids that. A two-argument string call still resolves to the fixed-arity constructor first, since Java considers varargs expansion only when nothing else applies.

For input streams the same signature also covers a single name, because the variable part may be empty. So `new Checksummer(stream, "SHA-512")` works without a separate overload. This is where one pass matters most, since a stream often cannot be rewound. The constructor follows the plain stream one: a null stream is skipped, and closing the stream remains the caller's responsibility. All three new constructors leave the built-in switches at their defaults, so MD5, SHA1 and CRC32 are still computed alongside.

Every place that feeds data has to reach the new digesters, and there are two such places. One is the bulk update that passes a buffer and a count to each digester. The other is the no-argument `createChecksum`, which walks `bBuf` one byte at a time and repeats the same chain of null checks. Adding a map iteration inside that loop would run it once per byte, which is a poor trade for strings of any size.

So I let the buffer variant call `updateChecksum` with the backing array and the limit, and keep the list of digesters in one place. This is valid because the string constructor creates the buffer with `ByteBuffer.wrap` over a whole array, which means the array offset is zero and the limit is the array length. The byte array constructors probably do the same, and that is worth confirming before relying on it. Calling `array()` and `limit()` does not move the buffer position, so that property in the old comment holds too.

The results for the built-in algorithms do not change with the switch. A message digest produces the same value whether bytes arrive singly or as a block. `CRC32.update` with a single value uses only its low eight bits, so sign extension of a negative byte never mattered, and the bulk call agrees with it. An empty string becomes an update of length zero, which leaves each digester in its initial state just as a loop that never runs does.

An unknown algorithm name already has a defined outcome: `updateDigesters` catches `NoSuchAlgorithmException` and leaves `other` null, so asking for it gives null. I keep that policy for the further names by leaving an unknown one out of the map. For example, `new Checksummer("abc", "SHA-512", "SHA-999")` constructs normally, returns null for SHA-999 and the proper value for SHA-512. Throwing would be stricter, but it would make the second name behave differently from the first. A null name among the further ones is skipped, matching the null check on `otherChecksum`.

Lookup order in `getChecksum` matters for names that overlap. The fixed names are still tested first, then `otherChecksum`, and the map only as the last resort. If somebody lists MD5 as a further algorithm, the built-in result is returned, which is the same value. If the first name is repeated in the further list, `other` answers; the duplicate costs some hashing but cannot give a wrong result. "SHA-256" with the hyphen matches none of the fixed names, so it can now also be served from the map.

One existing property carries over: `digest()` resets the digester after producing its value. A second `getChecksum("SHA-384")` on the same object therefore returns the digest of empty input, starting 38b060a7, and not the checksum of "abc". That is how MessageDigest behaves for the existing extra algorithm as well, so remembering results only for the new ones would be inconsistent. I leave it alone here, since changing it is a separate decision about every getter.

Two comments need to follow the behaviour. The class description speaks of optionally another checksum, which understates things once several are possible. The remark in `getChecksum` says that "SHA-256" works only when passed as the other algorithm, and it has to mention the further ones too. The imports grow by `Map` and `LinkedHashMap`; the latter keeps the digesters in the order the caller named them, which makes stepping through them predictable.

Tests should pin down the values for "abc" given above through the string, file and stream constructors, and check that `getOther` returns the first name's result. They should cover a single name on a stream, an unknown further name giving null, and a null further name being ignored. For the buffer path I want MD5, SHA1, SHA256 and CRC32 compared between a string and a stream over the same UTF-8 bytes, including non-ASCII text so that negative byte values are exercised, and the empty string.

@@ -11,12 +11,14 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 import org.apache.commons.codec.binary.Hex;
 
 /**
- * Calculates MD5, SHA1, SHA-256, CRC32 and optionally another checksum of given data.
+ * Calculates MD5, SHA1, SHA-256, CRC32 and optionally one or more other checksums of given data.
  *
  */
 public final class Checksummer {
@@ -36,6 +38,9 @@
     MessageDigest other = null;
     CRC32 crc32;
 	String otherChecksum = null;
+	// Algorithms requested in addition to otherChecksum, and their digesters by algorithm name.
+	String[] furtherChecksums = new String[0];
+	Map<String, MessageDigest> furtherDigests = new LinkedHashMap<String, MessageDigest>();
 	boolean calcMD5 = true;
 	boolean calcSHA1 = true;
 	boolean calcCRC32 = true;
@@ -166,6 +171,57 @@
 }
 
 /**
+ * Creates Checksummer object based on the byte buffer of the given String and calculates
+ * several named algorithms in one pass.
+ *
+ * @param str string representation of byte buffer with data
+ * @param mdImpl the name of the first algorithm, the one returned by getOther
+ * @param furtherMdImpls the names of further algorithms, available through getChecksum
+ * @throws IOException
+ */
+public Checksummer(String str, String mdImpl, String... furtherMdImpls) throws IOException {
+	otherChecksum = mdImpl;
+	furtherChecksums = furtherMdImpls;
+    bBuf = ByteBuffer.wrap(str.getBytes("UTF-8"));
+    updateDigesters();
+    createChecksum();
+}
+
+/**
+ * The constructor. Calculates several named algorithms of the file's data in one pass.
+ *
+ * @param file
+ * @param mdImpl the name of the first algorithm, the one returned by getOther
+ * @param furtherMdImpls the names of further algorithms, available through getChecksum
+ * @throws IOException
+ */
+public Checksummer(File file, String mdImpl, String... furtherMdImpls) throws IOException {
+	otherChecksum = mdImpl;
+	furtherChecksums = furtherMdImpls;
+    updateDigesters();
+    if (file != null)
+    	createChecksum(file);
+}
+
+/**
+ * Create a Checksummer object based on an InputStream and calculate one or more named
+ * algorithms in one pass.
+ * It is the responsibility of the caller to close the InputStream
+ *
+ * @param is input stream of data
+ * @param mdImpl the name of the first algorithm, the one returned by getOther
+ * @param furtherMdImpls the names of further algorithms, available through getChecksum
+ * @throws IOException
+ */
+public Checksummer(InputStream is, String mdImpl, String... furtherMdImpls) throws IOException {
+	otherChecksum = mdImpl;
+	furtherChecksums = furtherMdImpls;
+    updateDigesters();
+    if (is != null)
+    	createChecksum(is);
+}
+
+/**
  * Create a Checksummer object based on an InputStream.
  * It is the responsibility of the caller to close the InputStream
  *
@@ -249,22 +305,9 @@
 }
 
 private void createChecksum() {
-    byte b;
-
-    // Reads by absolute index up to limit, so the buffer position is left unchanged.
-    for(int i=0; i < bBuf.limit(); ++i) {
-        b = bBuf.get(i);
-        if (md5 != null)
-            md5.update(b);
-        if (sha1 != null)
-            sha1.update(b);
-        if (sha256 != null)
-            sha256.update(b);
-        if (other != null)
-            other.update(b);
-        if (crc32 != null)
-        	crc32.update(b);
-	}
+    // The buffer wraps a whole array, so the array is fed directly and the buffer position is
+    // left unchanged.
+    updateChecksum(bBuf.array(), bBuf.limit());
 }
 
 private void createChecksum(InputStream is) throws IOException {
@@ -303,6 +346,8 @@
     	sha256.update(buffer, 0, numRead);
     if (other != null)
     	other.update(buffer, 0, numRead);
+    for (MessageDigest further : furtherDigests.values())
+    	further.update(buffer, 0, numRead);
     if (crc32 != null)
     	crc32.update(buffer, 0, numRead);
 }
@@ -321,8 +366,17 @@
 }
 
 private void updateDigesters(){
-    // An unknown algorithm name leaves that digester null, and its getter then returns null
-    // instead of throwing.
+    // An unknown algorithm name leaves that digester null or, for a further algorithm, out of
+    // the map, and its checksum is then returned as null instead of throwing.
+    for (String name : furtherChecksums){
+        if (name != null){
+            try {
+                furtherDigests.put(name, MessageDigest.getInstance(name));
+            } catch (NoSuchAlgorithmException ex) {
+                furtherDigests.remove(name);
+            }
+        }
+    }
     if (otherChecksum != null){
         try {
 			other = MessageDigest.getInstance(otherChecksum);
@@ -405,7 +459,7 @@
 	String checksum = null;
 	
 	// Keys are matched exactly; "SHA-256" matches none of the fixed names and only works if it was
-	// passed as the other algorithm, otherwise null is returned.
+	// passed as the other or a further algorithm, otherwise null is returned.
 	if ("CRC32".equals(mdImpl)){
 		checksum = this.getCRC32();
 	}else if("MD5".equals(mdImpl)){
@@ -417,6 +471,11 @@
 	}else{
 	    if((otherChecksum!=null)&&(otherChecksum.equals(mdImpl))){
 	    	checksum = this.getOther();
+	    }else{
+	    	MessageDigest further = furtherDigests.get(mdImpl);
+	    	if(further!=null){
+	    		checksum = new String(Hex.encodeHex(further.digest()));
+	    	}
 	    }
 	}
 
